Employment types such as 正社員 or 契約社員 are drawn only as icons in the job type, salary and work time lines, so a screen reader has nothing to say for them. The employment type should be readable as text behind each icon, and shown as that text if its icon cannot be loaded. The icons should look the same as today.

Each recognised bracketed tag is removed from `textYo`, and the result of `getIconText` is appended in its place. That result is only two spaces, with a `CenterImageSpan` over the first one. The employment type therefore exists only as pixels: an accessibility service that reads the text of the view gets whitespace, although the source string did name the type.

I want the characters under the span to carry the meaning. `getIconText` takes a label, builds its string from the label plus one space, and lets the image span cover the whole label. An image span is drawn once in place of all the characters it covers, so sighted users should still see the icon followed by a single space. Attaching a speech-only span to the existing spaces would also be possible, but it depends on the reader honouring that span and leaves the text itself blank. Reusing `mr.value` as the label would be shorter, but "[正]" and "[契]" are abbreviations that sound odd when spoken, so each of the seven branches passes a full word.

For "[正]", the helper returns two spaces today, with the span from 0 to 1. With the label it returns "正社員 ", with the span from 0 to 3. For "[ア・パ]" the text becomes "アルバイト・パート " and the span ends at `label.length`, which is 9. If `ContextCompat.getDrawable` returns null, the user sees a blank gap today; afterwards the label stays visible, which is a better fallback. The bounds calculation is unaffected.

The underlying string gets longer, so any code that measures or compares the plain text of these lines would notice. I expect the cells only display it, but that still has to be checked. A test should pin down the plain text and the span range for each of the seven tags, and the visible label when the drawable is missing. It is also worth confirming on a device that `CenterImageSpan` sizes itself from the drawable and not from the covered characters.

@@ -218,31 +218,31 @@
             when {
                 mr.value == "[正]" -> {
                     textYo = textYo.replace(mr.value, "")
-                    iconText.append(getIconText(R.drawable.icon_basic_status_permanent_staff))
+                    iconText.append(getIconText(R.drawable.icon_basic_status_permanent_staff, "正社員"))
                 }
                 mr.value == "[ア・パ]" -> {
                     textYo = textYo.replace(mr.value, "")
-                    iconText.append(getIconText(R.drawable.icon_basic_status_arbeit_part))
+                    iconText.append(getIconText(R.drawable.icon_basic_status_arbeit_part, "アルバイト・パート"))
                 }
                 mr.value == "[紹介予定派遣]"-> {
                     textYo = textYo.replace(mr.value, "")
-                    iconText.append(getIconText(R.drawable.icon_basic_status_temp_to_perm))
+                    iconText.append(getIconText(R.drawable.icon_basic_status_temp_to_perm, "紹介予定派遣"))
                 }
                 mr.value == "[契]"-> {
                     textYo = textYo.replace(mr.value, "")
-                    iconText.append(getIconText(R.drawable.icon_basic_status_contract_employee))
+                    iconText.append(getIconText(R.drawable.icon_basic_status_contract_employee, "契約社員"))
                 }
                 mr.value == "[派遣]"-> {
                     textYo = textYo.replace(mr.value, "")
-                    iconText.append(getIconText(R.drawable.icon_basic_status_temporary_staff))
+                    iconText.append(getIconText(R.drawable.icon_basic_status_temporary_staff, "派遣"))
                 }
                 mr.value == "[無期雇用派遣]"-> {
                     textYo = textYo.replace(mr.value, "")
-                    iconText.append(getIconText(R.drawable.icon_basic_status_indefinite_term_employee))
+                    iconText.append(getIconText(R.drawable.icon_basic_status_indefinite_term_employee, "無期雇用派遣"))
                 }
                 mr.value == "[業務委託]"-> {
                     textYo = textYo.replace(mr.value, "")
-                    iconText.append(getIconText(R.drawable.icon_basic_status_outsourcing))
+                    iconText.append(getIconText(R.drawable.icon_basic_status_outsourcing, "業務委託"))
                 }
             }
         }
@@ -251,12 +251,12 @@
     }
 
     /**
-     * Returns two spaces with the image span on the first one only, so the second space separates
-     * the icon from the next content. If the drawable cannot be loaded, the plain spaces are
-     * returned without an icon.
-     */
-    private fun getIconText(resourceId: Int): SpannableString {
-        val sp = SpannableString("  ")
+     * Returns the label and one space, with the image span covering the whole label, so screen
+     * readers can read the label and the space separates the icon from the next content. If the
+     * drawable cannot be loaded, the label is shown as plain text.
+     */
+    private fun getIconText(resourceId: Int, label: String): SpannableString {
+        val sp = SpannableString("$label ")
         val drawable = ContextCompat.getDrawable(AppContext.context, resourceId)
         if (drawable != null) {
             // The resource must be a bitmap drawable; any other drawable type makes this cast
@@ -265,7 +265,7 @@
             // Half the bitmap's pixel size is treated as dp and then converted to pixels. For
             // example, a 48×32 bitmap is bounded at dpToPx(24f) by dpToPx(16f).
             drawable.setBounds(0, 0, DisplayUtils.dpToPx(bitmap.width.toFloat() / 2f), DisplayUtils.dpToPx(bitmap.height.toFloat() / 2f))
-            sp.setSpan(CenterImageSpan(drawable), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            sp.setSpan(CenterImageSpan(drawable), 0, label.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
         }
         return sp
     }
